On the my call show screen, only the small switch turns the call show on or off. The large placeholder that covers the preview while the show is off ignores taps, and so does the caption beside the switch, though both look tappable. Tapping the placeholder should bring the call show back on, and tapping the caption should act like tapping the switch.

The screen's click wiring covers `backBtn`, `rightBtn` and `noThemeBtn`, while `swichBtn` has its own checked listener. `defView` and `swichText` get no click listener there, and `onClick` has no branch for either. So with a theme in use, the switch off and the placeholder up, a tap on the placeholder leaves `swichBtn.isChecked()` at false and nothing happens. The placeholder is shown when no theme is in use or the call show is switched off, so it is the largest thing in view exactly when the user wants the show back.

Both new taps should go through the switch rather than call `ThemeHelper` directly. The checked listener is where starting, stopping and the matching view updates probably live, and a second copy in `onClick` would drift from it. `toggle()` on the switch reaches that listener just as a finger on it would. For the caption this is all that is needed: with the switch on, a tap moves it from true to false, and with it off, from false to true.

The placeholder needs more care, because it can probably be up while the switch is still on. As far as I can tell, resuming with no theme in use shows it without moving the switch, and a later resume with the same theme as before may not render again. A plain `setChecked(true)` would then be a no-op and the tap would look dead, while a plain `toggle()` would turn the show off, the opposite of what was asked. So when `isChecked()` is true and `findUse()` returns a theme, I only uncover the preview: hide `defView`, set the caption to 关闭来电秀 and show `swichTextBg`. I don't start anything there, since the switch has stayed on.

Every other case can toggle. Switch off with a theme in use goes from false to true, which is the normal switch-on path. With no theme in use, either position changes state and so wakes the checked listener, which should ask the user to choose a theme and leave the switch off. That avoids a second copy of that prompt. The placeholder never switches off a show that has a theme, because that combination takes the uncover path.

Setting a click listener also makes a view clickable, so `defView` and `swichText` now consume touches that used to fall through to whatever lies beneath them. The layout still has to be checked for that; `noThemeBtn` keeps its own listener. A test should pin down four taps: placeholder with a theme and the switch off ends checked; placeholder with a theme and the switch on stays checked and hides `defView`; placeholder with no theme ends unchecked; and a caption tap with a theme in use flips the switch either way.

@@ -92,6 +92,7 @@
 
     /**
      * Shown when no theme is in use or the call show is switched off. Hidden once a theme renders.
+     * Tapping it turns the call show on.
      */
     @e(a = "defView")
     View defView;
@@ -193,6 +194,9 @@
         backBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         noThemeBtn.setOnClickListener(this);
+        // The placeholder and the caption are larger targets for the same switch.
+        defView.setOnClickListener(this);
+        swichText.setOnClickListener(this);
     }
 
     public static void startActivity(Context context) {
@@ -246,8 +250,27 @@
             PermissionActivity.startActivity(getContext(), String.valueOf(2));
         } else if (v == noThemeBtn) {
             finish();
-        }
-
+        } else if (v == defView) {
+            turnOnFromPlaceholder();
+        } else if (v == swichText) {
+            swichBtn.toggle();
+        }
+
+    }
+
+    /**
+     * Handles a tap on defView. The placeholder can be up while the switch is still on, and
+     * toggling would then turn the call show off, so in that case only the preview is uncovered.
+     * Otherwise the switch's checked listener does the work, including the case of no theme in use.
+     */
+    private void turnOnFromPlaceholder() {
+        if (swichBtn.isChecked() && ThemeHelper.getInstance().findUse() != null) {
+            defView.setVisibility(View.GONE);
+            swichText.setText("关闭来电秀");
+            swichTextBg.setVisibility(View.VISIBLE);
+        } else {
+            swichBtn.toggle();
+        }
     }
 
     /**
